The thumbnail grid on dynamic cards trusts the stored image list text too much. A list such as "[ ]", or one with a doubled, leading or stray comma, still produces thumbnails with no address, drawn as blank squares that open the picture viewer on an empty image. When the small-size list is present but malformed or a different length from the full list, the grid follows it anyway, so thumbnails and viewer positions stop matching. Blank entries should be skipped, the grid should hide when nothing usable remains, and each thumbnail should open the image it shows.

Right now showImageList decides whether to draw anything by looking only at dynamics.imagelist: it must be non-empty, not exactly "[]", and its raw split on commas must have at least one part. After that it switches to imageList_smaller whenever that text is non-empty, strips brackets and spaces from whichever list it picked, splits on commas, and sizes the grid from the length of that array. Every array element becomes a thumbnail, and the flat index posLine * 3 + posImage is both the array slot it loads from and the index passed to LookupPictureActivity as EXTRA_CURIMAGELISTINDEX.

That chain has several gaps where the text is slightly off. The "[]" check is an exact string comparison, so "[ ]" passes it; once brackets and spaces are stripped it becomes the empty string, and splitting the empty string yields one empty element. The grid then draws one thumbnail bound to getWholeImageUrl(""), which is probably just a base address and certainly not an image. The same happens to the middle slot of "[a.jpg,,b.jpg]" and the first slot of "[,a.jpg]", because split drops only trailing empty strings. Tapping such a square opens the viewer on a blank entry.

The second gap is the source choice. The size of the grid comes from whichever list was picked, but only imagelist was validated. If imageList_smaller is "[]" while imagelist is "[a.jpg,b.jpg]", today's code picks the smaller list, gets a single empty element and draws one blank square instead of two pictures. If the smaller list holds more entries than the full one, the indexes passed to the viewer run past the full list, which the viewer probably pages through via the parcelled Dynamics.

What I want is for the full list to be the authority on which images exist and at which index, because that is most likely what the viewer works from, and for the smaller list to be used only as a cheaper address for the same entry. So I split both texts the same way, through one small helper that returns an empty array for empty text and otherwise does the existing bracket, space and comma handling. The smaller list is trusted only when its entry count equals the full list's count; then, per position, its entry is used if non-empty and the full entry is used otherwise. Positions where the full list is blank are skipped entirely.

Instead of a plain array, the grid is built from two parallel lists: the thumbnail addresses and the full-list position of each. The grid size, line count and last-row remainder all come from the number of collected thumbnails, and each thumbnail's viewer index is its recorded position rather than its place in the grid. For a well-formed list with no blanks those positions are simply 0 to n-1, so the index the viewer receives is the same as today. When a blank was skipped before an entry, the index still points at that entry's real place in the full list, which keeps the thumbnail and the opened picture in step if the viewer splits the text the same way, as it probably does.

I considered filtering blanks and numbering the survivors consecutively, which is shorter, but then tapping b in "[a.jpg,,b.jpg]" would send index 1, and a viewer that reads the raw list would open the blank slot. I also considered keeping the "[]" test and adding more literal patterns, but that only moves the problem; deciding by whether any non-blank entry survives covers "[]", "[ ]", ",,," and the empty string in one rule.

The visibility logic follows from that rule. If at least one thumbnail survives, the container is cleared of recycled children and shown as before; if none does, it is hidden, and the existing comment about hiding also covering leftovers from a recycled row stays true, only reworded to say no usable image rather than no images. The removeAllViews call keeps its place at the top of the drawing branch, so recycled rows are still cleared before new thumbnails are added.

Walking one case through: imagelist "[a.jpg,,b.jpg]" with no smaller list today draws three thumbnails, the middle one blank, and tapping it sends index 1. With the new logic the full split is a.jpg, empty, b.jpg; the smaller split is empty so its length 0 differs from 3 and it is ignored; two thumbnails are drawn in one row of two, a.jpg with index 0 and b.jpg with index 2, and lineCount logs 1.

A second case: imagelist "[a.jpg,b.jpg]" with imageList_smaller "[]". Today that is one blank thumbnail. Now the smaller split has one element against two, so it is not used, and the row shows a.jpg and b.jpg from the full list with indexes 0 and 1. With imageList_smaller "[a_s.jpg,]" instead, the smaller split drops the trailing empty string and has one element, so again the full list is used. With "[a_s.jpg, b_s.jpg]" both have two elements and the thumbnails load the small versions, exactly as today.

One behaviour changes on purpose beyond blanks: an entry that is blank in the full list but present in the smaller list is no longer shown, since the viewer would have nothing to open for it. And when imagelist itself is empty the grid stays hidden even if the smaller list has content, which matches today's guard on imagelist.

Beyond the new helper and the java.util.ArrayList import it needs, nothing outside showImageList changes: the adapter's public methods, the bundle keys, the EXTRA_FROM value and the click wiring stay as they are, so both the home page and the dynamics list fragment keep constructing and configuring the adapter the same way. Comments that describe the grid arithmetic are reworded to talk about the thumbnail count and the thumbnail position rather than the raw array length.

A test should pin down that "[]", "[ ]", ",,," and an empty imagelist all leave the container GONE with no children; that "[a.jpg,,b.jpg]" yields two image views whose taps carry indexes 0 and 2; that a smaller list of a different length is ignored in favour of the full list; that an equal-length smaller list is used entry by entry with fallback to the full address for its blank slots; and that seven well-formed entries still give three rows of three, three and one with indexes 0 through 6.

@@ -41,6 +41,7 @@
 import com.dordavia.dldd.util.UrlUtil;
 import com.dordavia.dldd.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -347,27 +348,38 @@
      * 显示动态图像列表，每排最多显示3张图片，最后一排显示剩余的图片
      */
     private void showImageList(final Dynamics dynamics, LinearLayout ll_dynamic_images) {
-        // Images are shown only if imagelist is non-empty, is not the literal "[]", and splitting
-        // on commas leaves at least one part; a string of only commas splits to an empty array and
-        // is rejected.
-        if (!TextUtils.isEmpty(dynamics.imagelist) && !dynamics.imagelist.equals("[]") && dynamics.imagelist.split(",").length > 0) {
-            String imageListSrc = dynamics.imagelist;
-            // The smaller list replaces the full one whenever it is non-empty; only imagelist is
-            // tested above, so the image count comes from whichever list is chosen here.
-            if (!TextUtils.isEmpty(dynamics.imageList_smaller)) {
-                imageListSrc = dynamics.imageList_smaller;
-            }
-            // Strips brackets and spaces before splitting, so a stored text like [a.jpg, b.jpg]
-            // becomes the two entries a.jpg and b.jpg.
-            String[] imageList = imageListSrc.replace("[", "").replace("]", "").replace(" ", "").split(",");
+        // The full list decides which images exist and the viewer index of each one; blank
+        // entries, such as those left by "[]", "[ ]" or a doubled comma, are skipped so no empty
+        // thumbnail is drawn for them.
+        String[] fullImageList = splitImageList(dynamics.imagelist);
+        // The smaller list supplies thumbnail addresses only when it has as many entries as the
+        // full list, so each thumbnail still matches the image the viewer opens; a blank smaller
+        // entry falls back to the full address.
+        String[] smallerImageList = splitImageList(dynamics.imageList_smaller);
+        boolean useSmaller = smallerImageList.length == fullImageList.length;
+        final List<String> thumbUrls = new ArrayList<String>();
+        final List<Integer> thumbIndexes = new ArrayList<Integer>();
+        for (int pos = 0; pos < fullImageList.length; pos++) {
+            if (TextUtils.isEmpty(fullImageList[pos])) {
+                continue;
+            }
+            String url = fullImageList[pos];
+            if (useSmaller && !TextUtils.isEmpty(smallerImageList[pos])) {
+                url = smallerImageList[pos];
+            }
+            thumbUrls.add(url);
+            thumbIndexes.add(pos);
+        }
+        if (!thumbUrls.isEmpty()) {
             // Needed because the container belongs to a recycled row; without clearing, thumbnails
             // from the previous item would be appended to this one.
             ll_dynamic_images.removeAllViews();//清除复用时残留的视图
             ll_dynamic_images.setVisibility(View.VISIBLE);
 
-            // Ceiling of length / 3 in integer arithmetic: 7 images give (7 - 1) / 3 + 1 = 3 rows,
-            // 6 give 2, and 1 gives 1.
-            int lineCount = (imageList.length - 1) / 3 + 1;
+            // Ceiling of count / 3 in integer arithmetic: 7 thumbnails give (7 - 1) / 3 + 1 = 3
+            // rows, 6 give 2, and 1 gives 1.
+            int imageCount = thumbUrls.size();
+            int lineCount = (imageCount - 1) / 3 + 1;
             Log.i(TAG, "lineCount:" + lineCount);
             //逐排添加图片
             for (int posLine = 0; posLine < lineCount; posLine++) {
@@ -377,7 +389,7 @@
                 // Only the last row can be short: with 7 images addCount is 7 % 3 = 1, so the
                 // third row gets one image; with 6 addCount is 0 and the last row keeps 3.
                 if (posLine == lineCount - 1) {
-                    int addCount = imageList.length % 3;
+                    int addCount = imageCount % 3;
                     if (addCount != 0) {//最后一排不足三个视图的时候修正值
                         lineNum = addCount;
                     }
@@ -390,14 +402,17 @@
                     if (posImage > 0) {
                         params.setMargins(margin, 0, 0, 0);
                     }
-                    // Flat index into imageList; for example row 2, column 0 gives 2 * 3 + 0 = 6,
-                    // the seventh image. It is final so the click listener below captures this
-                    // row's own value.
-                    final int curImageListIndex = posLine * 3 + posImage;
+                    // Flat position among the shown thumbnails; for example row 2, column 0 gives
+                    // 2 * 3 + 0 = 6, the seventh thumbnail.
+                    int thumbPos = posLine * 3 + posImage;
+                    // The index handed to the viewer is the entry's place in the full list, which
+                    // differs from thumbPos only when blank entries were skipped before it. It is
+                    // final so the click listener below captures this thumbnail's own value.
+                    final int curImageListIndex = thumbIndexes.get(thumbPos);
                     // 设置参数
                     ImageOptions options = new ImageOptions.Builder().build();
                     //加载图片
-                    x.image().bind(iv, UrlUtil.getWholeImageUrl(imageList[curImageListIndex]), options);
+                    x.image().bind(iv, UrlUtil.getWholeImageUrl(thumbUrls.get(thumbPos)), options);
                     ll.addView(iv, params);//将imageview添加到linearlayout中
 
                     //设置监听事件
@@ -426,10 +441,22 @@
                 ll_dynamic_images.addView(ll, params);
             }
         } else {
-            // Hiding the container when there are no images also hides thumbnails left from a
+            // Hiding the container when no usable image remains also hides thumbnails left from a
             // recycled row, since removeAllViews is called only in the branch above.
             ll_dynamic_images.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拆分图片列表文本，去掉方括号和空格；文本为空时返回空数组，拆分结果中可能含有空项
+     */
+    private String[] splitImageList(String imageListText) {
+        if (TextUtils.isEmpty(imageListText)) {
+            return new String[0];
+        }
+        // Strips brackets and spaces before splitting, so a stored text like [a.jpg, b.jpg]
+        // becomes the two entries a.jpg and b.jpg.
+        return imageListText.replace("[", "").replace("]", "").replace(" ", "").split(",");
     }
 
     /**
